WedmCutOrderBuilder.Type offers PASS_FIRST and REGION_FIRST, but nothing says what sequence either one produces, so any code that previews or numbers cuts has to guess and do its own arithmetic.

Document both orders. Pass first means every region takes a pass before any region takes its next. Region first means a region takes all its passes before another starts. Also let callers ask a cut order which region and which pass a given step cuts, for a number of regions with equal passes. Refuse impossible counts or steps, and orders with no defined sequence. Existing constants, codes and builder methods stay as they are.

The only explanation of the setting today is the comment above Type, "Whether passes or regions are cut first". It can be read two ways. "Region first" may mean that one region is finished before the next, or that the cutter visits all regions before it moves on to another pass. The constants themselves are just a code and a name, 0 with PASS_FIRST and 1 with REGION_FIRST, and the getter comment says no more than "Returns the cut order". So a caller that wants to list cuts in order has to choose a reading and write the index arithmetic itself, and two callers can easily choose differently.

I take "X first" to mean that X is finished first. Under PASS_FIRST a pass is completed across all regions before the next pass begins, and under REGION_FIRST a region is completed through all its passes before the next region begins. The task states the same reading. What the cutting side does with the setting is native code: the getter and setter in the implementation class are both native. The meaning should therefore still be checked once against a real generated path with at least two regions and two passes.

The sequence belongs on Type rather than on the builder. WedmCutOrderBuilder is an interface with an implementation class and an RMI stub behind it, so a new abstract method there would break both. Nor does the question need the builder or a remote call: it depends only on the order and two counts. An instance method on Type also leaves the constants and their int codes alone. The class has a fixed serialVersionUID of 1L, so adding methods does not alter its serial identity, and I add no instance field, so the data written for an order stays the same.

Two small queries, regionAt and passAt, fit better than returning a whole list of pairs. A list would need either a new pair class or bare two-element arrays, and its size would grow with the product of the counts. With the queries a caller loops over the steps and allocates nothing. All numbers count from 0, which the comments have to say outright, because people on the shop floor usually count passes from 1.

Take 3 regions with 2 passes each, so 6 steps. Under the present lines neither constant can answer what step 1 cuts. With the new methods, PASS_FIRST gives region 1 % 3 = 1 and pass 1 / 3 = 0: the second region gets its first pass. REGION_FIRST gives region 1 / 2 = 0 and pass 1 % 2 = 1: the first region gets its second pass. At step 3, PASS_FIRST is back at region 0 with pass 1, while REGION_FIRST is at region 1, pass 1.

The divisor is the easy thing to get wrong. For region first the number of passes splits the steps, and for pass first the number of regions does. With equal counts, say 2 and 2, swapping the divisors goes unnoticed, so the example used in a test must have unequal ones.

Bad arguments need a clear refusal. A count of 0 would otherwise surface as a division by zero in some cases and as a meaningless index in others, so counts below 1 raise IllegalArgumentException. A step below 0, or at or beyond the product of the counts, raises IndexOutOfBoundsException; in the example, step 6 is the first one refused. The product is computed as a long, because two large int counts could overflow and turn a valid step into a rejected one.

There is also a third kind of Type. The one-argument constructor passes null as the name and adds the instance to the index, so an order can exist that is neither constant. Treating everything that is not REGION_FIRST as pass first would give such an order a confident but invented sequence. It raises IllegalStateException instead. I match with equals rather than ==, since the stub fetches the order through a remote invocation and the result may be a copy. Whether garnerix.Enum defines equality by value, or resolves copies back to the constants, still has to be checked. If it does neither, a copy is refused rather than given the wrong sequence.

A test should walk all 6 steps of the 3 by 2 example for both orders, and check that each region and pass pair turns up exactly once and in the expected position. It should also pin the refusals at step -1, at step 6 and for a count of 0, cover an order built from an unknown code, and check one order that has been through serialization. The builder's getter and setter keep their signatures, so the implementation and the stub need no change.

@@ -12,7 +12,8 @@
 public interface WedmCutOrderBuilder extends Builder
 {
     /**
-     *  Returns the cut order
+     *  Returns the cut order; ask it for the region and the pass of a step to learn the
+     *  sequence it stands for
      */
     public Type cutOrder()  throws NXException, RemoteException;
     
@@ -22,11 +23,18 @@
     public void setCutOrder(Type cutOrder)  throws NXException, RemoteException;
     
     /*****************************************************************************
-    * Whether passes or regions are cut first
+    * Whether passes or regions are cut first. For regions that all take the same number of
+    * passes, regionAt and passAt tell what each step of the resulting sequence cuts.
     ******************************************************************************/
     public static class Type extends garnerix.Enum
     {
+        /**
+         * Every region takes a pass before any region takes its next one.
+         */
         final public static Type PASS_FIRST = new Type(0, "PASS_FIRST");
+        /**
+         * A region takes all its passes before another region starts.
+         */
         final public static Type REGION_FIRST = new Type(1, "REGION_FIRST");
         /**
          * Plain int codes equal to the values of PASS_FIRST and REGION_FIRST, usable where a
@@ -55,6 +63,23 @@
         {
             return (Type[])getEnumIndex().values(Type.class);
         }
+        /**
+         * Returns the region cut at a step when regionCount regions take passCount passes each.
+         * Steps and regions count from 0.
+         */
+        public int regionAt(int step, int regionCount, int passCount)
+        {
+            checkStep(step, regionCount, passCount);
+            return finishesRegions() ? step / passCount : step % regionCount;
+        }
+        /**
+         * Returns the pass that the region of the same step takes. Steps and passes count from 0.
+         */
+        public int passAt(int step, int regionCount, int passCount)
+        {
+            checkStep(step, regionCount, passCount);
+            return finishesRegions() ? step % passCount : step / regionCount;
+        }
         static private EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
@@ -74,6 +99,27 @@
             getEnumIndex().add(this);
         }
         
+        /**
+         * An unnamed Type has no defined sequence, so it is refused rather than taken for
+         * one of the two known orders.
+         */
+        private boolean finishesRegions()
+        {
+            if(REGION_FIRST.equals(this))
+                return true;
+            if(PASS_FIRST.equals(this))
+                return false;
+            throw new IllegalStateException("This cut order has no defined sequence");
+        }
+        
+        static private void checkStep(int step, int regionCount, int passCount)
+        {
+            if(regionCount < 1 || passCount < 1)
+                throw new IllegalArgumentException("Region and pass counts must be at least 1");
+            if(step < 0 || step >= (long)regionCount * passCount)
+                throw new IndexOutOfBoundsException("Step out of range: " + step);
+        }
+        
         final private static long serialVersionUID = 1L;
     }
 }
